A location request made through the wrapper cannot be withdrawn once it has been started. The caller's listener is always invoked later, either with a matching fix or with the last known location when the timeout fires. That happens even if the screen that asked has already gone away. Location updates also keep running for a request nobody wants any more.

Callers need a way to cancel their pending requests, and to ask whether one is still outstanding. A cancelled request must never reach its listener. When nothing is left pending, the wrapper should stop listening for location updates.

Today `getLocation` builds a `LocationWrapperRequest`, adds it to `locationRequests` and posts its `cancelRunnable` on the handler with the timeout delay. Only two things ever take a request out of the list. One is `handleLocationReceived`, when a fix satisfies `acceptsLocation`. The other is the timeout runnable. Both end by calling the request's listener: one with the matching location, the other with `getLastLocation()`. The listener reference is held by the wrapper, and the caller has no handle or method to withdraw it.

The program calls it as `getLocation(2.0, 200.0, 20.0, listener)` from a fragment and from the application object. Take the fragment case. If the fragment is torn down one second after asking and no fix within 200 metres and 20 seconds has arrived, the runnable still fires at the two-second mark. It calls `onLocationReceived` on a listener whose fragment no longer exists, probably touching views that are gone. Until then, the Play Services client keeps delivering updates, or the `LocationManager` does so with zero minimum time and distance. The updates stop only because the last request happens to time out. Nothing in the class lets the caller end this early.

What I want is a public `cancel(LocationWrapperListener)` that removes every pending request made with that listener. It also removes each request's timeout runnable from the handler, and calls `stop()` if the list ends up empty. It returns whether anything was actually cancelled. Beside it go `cancelAll()`, which drops every pending request and stops the listeners, and `isPending(LocationWrapperListener)`, so a caller can check whether its request is still outstanding before deciding to show a spinner or cancel.

Another shape the code suggests is having `getLocation` return the `LocationWrapperRequest` as a token. That class is private and inner, so returning it would mean exposing it or wrapping it, and it would change the signature that existing callers compile against. It would stay source compatible since they ignore the result, but it is clumsier than needed. Keying on the listener works because callers already hold the listener they passed in; it is the one object both sides share. I compare by reference, not `equals`, because listeners are usually anonymous classes and identity is what "the request I made" means. If the same listener was passed to several `getLocation` calls, `cancel` removes all of them. The javadoc says so.

Inside `cancel` I walk `locationRequests` with its own iterator and call `iterator.remove()`. That removal is safe for the list being walked. Re-entrancy is already handled well. `handleLocationReceived` iterates over a copy, and it serves a request only if `locationRequests.remove(request)` returns true. So a listener that calls `cancel` for another listener from inside its callback does the right thing: the cancelled request is gone from the real list, `remove` returns false on the copy's later turn, and that listener is not called. I only need to fix the comment there so it says "served or cancelled" rather than only "served".

Cancelling from inside the timeout runnable's callback is also fine. The runnable has already removed its own request before it invokes the listener, so `cancel` simply finds nothing for that listener. It then returns false without calling `stop()`, because I only stop when something was actually removed and the list is empty.

Double stopping cannot cause trouble. `stop()` clears `locationClientListenerRegistered` and `locationManagerListenerRegistered` before removing updates, so a `stop()` from `cancel` followed by one from `handleLocationReceived` does nothing the second time.

`cancelAll()` removes every runnable from the handler, clears the list and calls `stop()` unconditionally. That matches the meaning "this wrapper should go quiet now". I leave `stop()` itself alone, because it is public and may be relied on. Its javadoc needs to say plainly that it does not drop pending requests: their timeouts still fire and their listeners are still called. Anyone wanting silence should use the cancel methods. That sentence is true of today's behaviour too, but it becomes important once a real alternative exists.

There is one path where cancellation exposes a gap. `getLocation` calls `locationClient.connect()` when the client is not connected, and the outcome arrives later through `onConnected` or `onConnectionFailed`. `onConnected` already checks `locationRequests.size() > 0` before requesting updates. `onConnectionFailed` has no such check. With an empty list, `getMinRequestedAccuracy()` returns `Double.MAX_VALUE`, so the GPS branch is skipped. If the network provider is enabled, the method registers the `LocationManager` for updates with zero time and distance on behalf of nobody. Those updates continue until the next fix reaches `onLocationChanged` and `handleLocationReceived` notices the empty list. If no provider is enabled, it calls `handleLocationReceived(null)`, which merely ends in `stop()`.

Once callers can cancel between `getLocation` and the connection result, that window becomes a normal case. So `onConnectionFailed` should return early, right after its log line, when there are no pending requests. The internal call from the catch block in `onConnected` only happens inside `if (locationRequests.size() > 0)`, so it is unaffected.

The timeout runnable itself keeps its behaviour: it removes its request, stops if empty, and reports the last location. Its comment about other pending requests keeping listeners running stays true. The class javadoc and the `getLocation` javadoc need a sentence each, saying that a request stays pending until it is delivered, times out or is cancelled. Otherwise the new methods look like an afterthought to someone reading only the public contract.

Threading deserves a note rather than code. The handler is created on the constructing thread, and both callbacks and timeouts run there. `locationRequests` is a plain `ArrayList`. So `cancel` must be called on that same thread, as `getLocation` already must be in practice. I will say this in the javadoc instead of adding synchronisation the rest of the class does not have.

For the concrete cases: a fragment requests with (2.0, 200.0, 20.0) and calls `cancel(listener)` at one second with no fix yet. Today the listener fires at two seconds with whatever `getLastLocation()` returns. With the new code the runnable is removed, the list is empty, `stop()` unregisters updates immediately, `cancel` returns true, and the listener is never called.

In a second case, two requests are pending with different listeners, and one is cancelled. The other's runnable is still posted and the listeners stay registered, because the list is not empty. `cancel` returns true and `isPending` for the remaining listener returns true.

Tests should pin down several things. After `cancel`, neither a later matching fix nor the timeout reaches the cancelled listener. `cancel` on an unknown listener returns false and does not stop updates serving other requests. `cancelAll` leaves `isPending` false for every listener. Cancelling one listener from inside another's callback during `handleLocationReceived` suppresses its delivery. `onConnectionFailed` with an empty request list registers nothing with the `LocationManager`.

@@ -21,6 +21,10 @@
  * Wrapper that manages location configuration and fetching.
  * It encapsulates Google Play Services Location Client and Android Location Manager.
  *
+ * Each request stays pending until a matching location is delivered, its timeout is
+ * reached or it is cancelled with {@link #cancel(LocationWrapperListener)} or
+ * {@link #cancelAll()}. Cancelled requests never reach their listener.
+ *
  */
 public class LocationWrapper implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
@@ -82,6 +86,8 @@
      * as well as newly received locations.
      * It calls the passed listener right when it finds location that match the same specs,
      * or with the last known location when the timeout is reached.
+     * The request can be withdrawn before that with {@link #cancel(LocationWrapperListener)},
+     * in which case the listener is not called at all.
      *
      * @param timeout    seconds to wait before timeout
      * @param accuracy   accuracy in meters
@@ -126,6 +132,66 @@
     }
 
     /**
+     * Cancel every pending request that was made with the given listener.
+     * Listeners are compared by reference, so all requests started with this same
+     * listener instance are cancelled. The listener of a cancelled request is not called,
+     * neither with a found location nor on timeout.
+     * If no requests remain afterwards, location updates are stopped.
+     * Must be called on the thread that created this wrapper.
+     *
+     * @param listener the listener passed to getLocation
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancel(LocationWrapperListener listener) {
+        boolean cancelled = false;
+        Iterator<LocationWrapperRequest> iterator = locationRequests.iterator();
+        while (iterator.hasNext()) {
+            LocationWrapperRequest request = iterator.next();
+            if (request.listener == listener) {
+                iterator.remove();
+                handler.removeCallbacks(request.cancelRunnable);
+                cancelled = true;
+            }
+        }
+
+        // If the locations lists is empty, stop location client
+        if (cancelled && locationRequests.size() == 0) {
+            stop();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancel all pending requests and stop listening to location updates.
+     * None of the cancelled listeners is called.
+     * Must be called on the thread that created this wrapper.
+     */
+    public void cancelAll() {
+        for (LocationWrapperRequest request : locationRequests) {
+            handler.removeCallbacks(request.cancelRunnable);
+        }
+        locationRequests.clear();
+        stop();
+    }
+
+    /**
+     * Return true if a request made with the given listener is still waiting for a location.
+     * Listeners are compared by reference.
+     *
+     * @param listener the listener passed to getLocation
+     * @return true if the request was neither served, timed out nor cancelled yet
+     */
+    public boolean isPending(LocationWrapperListener listener) {
+        for (LocationWrapperRequest request : locationRequests) {
+            if (request.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets last know location.
      *
      * @return last know location
@@ -206,6 +272,13 @@
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Could not connect to Google Play Services");
+
+        // Nothing to fetch if every request was served or cancelled before the connection
+        // attempt finished.
+        if (locationRequests.size() == 0) {
+            return;
+        }
+
         String locationProvider = null;
 
         // Try GPS in case high accuracy is needed.
@@ -240,7 +313,8 @@
         Iterator<LocationWrapperRequest> iterator = new ArrayList<LocationWrapperRequest>(locationRequests).iterator();
         while (iterator.hasNext()) {
             LocationWrapperRequest request = iterator.next();
-            // Remove request (unless a nested call already served it), cancel runnable and call the listener.
+            // Remove request (unless a nested call already served or cancelled it), cancel runnable
+            // and call the listener.
             if (request.acceptsLocation(location) && locationRequests.remove(request)) {
                 handler.removeCallbacks(request.cancelRunnable);
                 request.listener.onLocationReceived(location);
@@ -255,6 +329,8 @@
 
     /**
      * Stop location clients listeners.
+     * Pending requests are kept: their timeouts still fire and call their listeners.
+     * Use {@link #cancel(LocationWrapperListener)} or {@link #cancelAll()} to drop them.
      */
     public void stop() {
         // Each flag is cleared before removal so a repeated stop() does nothing.
